The record detail screen crashes when it opens without a usable stored record. If nothing has been saved under the record key yet, or the stored text is not valid record JSON, the screen dies with an exception instead of telling the user. It should show a short message and close, and still show valid records exactly as it does now.

In onCreate the screen reads the string under "gcyhqkbean" from SharedPreferenceHelper and hands it straight to gson.fromJson. It then passes the result to initLayout, which calls getDATETIME() and the other getters right away. Two inputs break this. When the key holds nothing, or only blank text, Gson returns null instead of a bean, and the first getter in initLayout throws a NullPointerException. When the key holds text that is not valid JSON, fromJson itself throws a JsonSyntaxException. Either way the activity crashes during creation. The screen takes no record from its Intent, so a stale, cleared or corrupted preference is enough to cause this.

I want decoding in one small place that returns either a usable bean or null. onCreate can then decide what to do with a null. A new private readRecord method treats null or whitespace-only text as "no record", and catches JsonSyntaxException from fromJson, returning null in that case too. If the result is null, onCreate shows a short Toast, calls finish(), and returns before initLayout and reback run. Returning early matters: finish() does not stop the rest of onCreate, and initLayout would still dereference null.

I considered checking inside initLayout whether gcyhqk is null and leaving every field blank. That would show an empty form that looks like a real record with no data, which misleads more than closing does. It also would not cover the exception from fromJson, which fires before initLayout. Catching the exception in onCreate around the whole body would hide unrelated failures. Keeping the try around the one fromJson call limits it to decoding problems.

Some edge cases. Valid JSON that decodes to an object with missing fields still goes through initLayout as before, and null getters still show as empty text, so partial records keep working. Text like "[]" is well-formed JSON but not an object, so Gson raises JsonSyntaxException and it now counts as no record. The back arrow listener is only set when a record is shown, which does not matter because the activity is already finishing. The comment about nothing being read from the Intent stays true, and I fold it into the new comment next to the lookup. The new code needs imports for Toast and JsonSyntaxException. A test should store valid record JSON and check that the decor view's TextViews hold its values, as the existing test probably does. Separate tests should store an empty string and a malformed string, and check that the activity is finishing and does not throw.

Examples. With the key holding "" today, fromJson returns null and getDATETIME() throws a NullPointerException. With the new code, readRecord returns null, the Toast appears and the activity finishes. With the key holding "{bad", today fromJson throws JsonSyntaxException out of onCreate. With the new code, the exception is caught, the same message appears and the screen closes. A stored record such as {"DATETIME":"2020-01-01"} still fills gcyhsj with 2020-01-01 as before.

@@ -10,8 +10,10 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.teltavik.myapplication150011.bean.GCYHQK_Bean;
 import com.teltavik.myapplication150011.holdHelper.SharedPreferenceHelper;
 
@@ -35,10 +37,28 @@
         shared = new SharedPreferenceHelper(this);
         String ss = shared.getValue("gcyhqkbean");
         // Shows whatever record JSON was last stored under this key; nothing is read from the
-        // Intent.
-        GCYHQK_Bean gcyhqk =  gson.fromJson(ss, GCYHQK_Bean.class);
+        // Intent. A missing or unreadable record closes the screen instead of crashing it.
+        GCYHQK_Bean gcyhqk = readRecord(ss);
+        if (gcyhqk == null) {
+            Toast.makeText(this, "未找到养护记录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initLayout(gcyhqk);
         reback();
+    }
+    /**
+     * Decodes the stored record; returns null when nothing usable is stored.
+     */
+    private GCYHQK_Bean readRecord(String ss) {
+        if (ss == null || ss.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return gson.fromJson(ss, GCYHQK_Bean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
     public void reback() {
         findViewById(R.id.top_back).setOnClickListener(new View.OnClickListener() {
